The PIN screen forgets where it is whenever it is recreated, for example after a rotation. Suppose someone has typed a new PIN once and is asked to confirm it: after a rotation they are sent back to the first entry. Suppose someone has already proved the old PIN while changing it: after a rotation they must type it again. Digits half entered come back into the fields while the step starts over. The screen should resume the same step, with the same tip and the first entry it was holding. It should also refuse to resume a step that does not fit the launch action.

Today the screen's whole progress lives in plain fields. These are `step`, `pendingPassword` and `pendingNewPassword`, and `onSaveInstanceState` only calls super. When the activity is recreated, `onCreate` reads the launch action again and sets `step` back to 10, 20 or 30. It also sets the matching tip. The new instance starts with both held entries null. So any progress past the first step of a flow is lost.

Two concrete cases show what that costs. In the new-password flow, the user types "1234" at step 10. `handlePasswordEntered` stores it in `pendingPassword` and moves to step 11 with the confirm tip. Now the device rotates. The new instance is at step 10 with the "tips" text. The confirming "1234" is taken as a fresh first entry, and the screen asks for confirmation a second time. In the change flow it is worse. At step 21 the old password has already been checked. After a recreation the screen is back at step 20 and asks for the old password again.

The fields make it messier still. The framework restores the digits that the EditTexts held. Setting that text fires `afterTextChanged`, which may post a focus task for `passwordInput1`. So the user sees digits from the old step under a tip for a different step.

The fix belongs in the activity's own save and restore hooks. `onSaveInstanceState` puts the step and both held entries into the Bundle under three private keys. A new `onRestoreInstanceState` reads them back after super has restored the views. I prefer restoring there over reading `savedInstanceState` in `onCreate`. The view state, and with it the text-change callbacks, arrives inside `super.onRestoreInstanceState`. Only after that can I reliably call `clearInputs`. That method empties the fields and requests focus on `passwordInput1`. It also removes the four delayed tasks last, so any tasks posted during view restoration are dropped. The restored step therefore always starts from an empty first field. Digits half typed are discarded rather than half trusted.

A saved step should not be trusted blindly either. I record the step that the launch action chose in a new `initialStep` field, set right after the action checks in `onCreate`. The saved step is then passed through a small mapping. A step from another flow falls back to the action's first step. Step 11 survives only if the action chose 10 and `pendingPassword` came back non-null; otherwise it becomes 10. Step 22 survives only if the action chose 20 and `pendingNewPassword` is present; otherwise it becomes 21. The old password was already verified in that case, so 21 is the right fallback. Step 21 survives only under a change action. Everything else, including 10, 20, 30 and -1, becomes `initialStep`. A missing key also defaults to `initialStep`. An unrecognised action still leaves -1 everywhere, so `handlePasswordEntered` keeps ignoring entries exactly as before.

The tip text has to follow the restored step. Today it is set with scattered `setText` calls in `onCreate` and in five branches of `handlePasswordEntered`. I could repeat the step-to-tip mapping once more in the restore code, but that would be a seventh copy. So I introduce `showTipForStep`, which switches on `step`:
- 10 shows `oppo_password_controller_tips`.
- 11 and 22 show `oppo_password_controller_new_password_confirm`.
- 20 shows `oppo_password_controller_input_old_password`.
- 21 shows `oppo_password_controller_input_new_password`.
- 30 shows `oppo_password_controller_input_password`.
- Anything else leaves the tip untouched.

These are exactly the pairs the current code uses. `onCreate` now only sets `step` in each branch, then records `initialStep` and calls the helper. The state-changing branches of `handlePasswordEntered` assign the new step and then call it. The two wrong-password branches, at steps 20 and 30, still change no tip, so their behaviour is unchanged.

Order matters in those branches. The old code sometimes set the tip before `clearInputs` and sometimes after. `clearInputs` touches only the four fields and the delayed tasks, so calling the helper after the step assignment gives the same visible result in every branch. It also guarantees the tip is computed from the step that actually holds.

Saving the held entries raises a small question of lifetime. The comment on the step-11 mismatch says the first entry is discarded, but the code never clears `pendingPassword`. It is only overwritten at the next step 10. The same holds for `pendingNewPassword` after a step-22 mismatch. Once these values are saved with the instance state, a stale value is no longer harmless. A recreation right after a mismatch would save the old entry alongside step 10 or 21. That does no damage because of the mapping, but it is pointless to carry. So both mismatch branches now set the held entry to null before returning to the earlier step. This makes the existing comment true. Nothing a caller sees changes: the next entry at step 10 or 21 assigns the field before it is ever read.

There is one more recreation hazard. The four field tasks are posted on `delayHandler` with a 50 ms delay. `PasswordCheckTask` leads, probably through `messageHandler`, to `handlePasswordEntered` on the instance it was built with. If the old instance is destroyed while such a task or message is pending, it could run a check or a `finish` on a dead activity. It could also update the content resolver from it, while the new instance has taken over. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on both handlers before unregistering the receiver. After a normal `finish` nothing useful is pending, so this removes nothing the user relies on.

The calls made from elsewhere keep working unchanged. `SetPasswordHandler` still calls `handlePasswordEntered(activity, activity.step)`, and `SetPasswordKeyboardHelper` still uses `clearInputs`, `moveFocusBack`, `clearFocusedInput`, `postFocusTask`, `validatePassword` and `tipView`. None of those members change signature. `getEnteredPassword` is untouched, so the existing test expectations of "" and "12" hold. The result codes and the content-resolver updates at steps 11 and 22 stay exactly as they are. So does the `private_password_mode` update after a new password.

Here is how the earlier examples behave afterwards. In the new-password flow, the user enters "1234" at step 10, then the device rotates. The saved Bundle holds step 11 and "1234". `restoredStep(11)` sees `initialStep` 10 and a non-null entry, so it returns 11, and the confirm tip shows. Typing "1234" again stores the password and finishes with RESULT_OK. In the change flow, the screen is recreated at step 22 but `pendingNewPassword` is null. The mapping returns 21, the new-password tip shows, and the user re-enters only the new PIN, never the old one.

A test should pin down several things. Recreating at step 11 keeps the step, the held entry and the confirm tip. Recreating at step 21 under a modify action stays at 21. A saved step 22 without its entry lands on 21. A saved step from another flow, such as 11 under a check action, lands on 30. After any restore the four fields are empty and the first field has focus. After a step-11 mismatch `pendingPassword` is null.

@@ -48,7 +48,21 @@
     // 20      --  Check the old password before a change
     // 21, 22  --  Enter a changed password and confirm it
     // 30      --  Check Password
+    // Steps 11 and 22 compare against the entry held from steps 10 and 21; the step and those
+    // entries are saved with the instance state, so a recreated screen resumes where it was.
     int step = -1;
+
+    /**
+     * The step chosen by the launch action, or -1; a restored step must belong to the same flow.
+     */
+    int initialStep = -1;
+
+    /**
+     * Keys under which the step and the held entries are saved with the instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PENDING_PASSWORD = "state_pending_password";
+    private static final String STATE_PENDING_NEW_PASSWORD = "state_pending_new_password";
 
     ContentResolver resolver;
     /**
@@ -167,16 +181,15 @@
         if (tmpAction.equals("oppo.intent.action.NEW_APP_PROTECT_PASSWORD") || tmpAction.equals("oppo.intent.action.NEW_PRIVATE_ZONE_PASSWORD")) {
             // set a new password
             step = 10;
-            tipView.setText(R.string.oppo_password_controller_tips);
         } else if (tmpAction.equals("oppo.intent.action.MODIFY_APP_PROTECT_PASSWORD") || tmpAction.equals("oppo.intent.action.MODIFY_PRIVATE_ZONE_PASSWORD")) {
             // change the password
             step = 20;
-            tipView.setText(R.string.oppo_password_controller_input_old_password);
         } else if (tmpAction.equals("oppo.intent.action.CHECK_APP_PROTECT_PASSWORD") || tmpAction.equals("oppo.intent.action.CHECK_PRIVATE_ZONE_PASSWORD")) {
             // check the password
             step = 30;
-            tipView.setText(R.string.oppo_password_controller_input_password);
-        }
+        }
+        initialStep = step;
+        showTipForStep();
         
         
         // 注册Keyboard View 到这个Helper中,另外设置是否存在振动反馈的情况
@@ -186,6 +199,10 @@
     }  
     
     protected void onDestroy() {
+         // Drops tasks and messages still queued for this instance, so a screen recreated in its
+         // place never sees a check run by the one it replaces.
+         delayHandler.removeCallbacksAndMessages(null);
+         messageHandler.removeCallbacksAndMessages(null);
          unregisterReceiver(phoneStateReceiver); 
          super.onDestroy();
     }
@@ -215,6 +232,72 @@
     
     public void onSaveInstanceState(Bundle tmpState) {
         super.onSaveInstanceState(tmpState);
+        // The step and the held entries are kept, so a rotation or other recreation resumes the
+        // flow instead of starting again from the launch action.
+        tmpState.putInt(STATE_STEP, step);
+        tmpState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        tmpState.putString(STATE_PENDING_NEW_PASSWORD, pendingNewPassword);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle tmpState) {
+        // The fields get their saved digits back here, which may post focus tasks; clearInputs
+        // empties them and drops those tasks, so the restored step starts at the first field.
+        super.onRestoreInstanceState(tmpState);
+        pendingPassword = tmpState.getString(STATE_PENDING_PASSWORD);
+        pendingNewPassword = tmpState.getString(STATE_PENDING_NEW_PASSWORD);
+        step = restoredStep(tmpState.getInt(STATE_STEP, initialStep));
+        clearInputs();
+        showTipForStep();
+    }
+    
+    /**
+     * Maps a saved step onto the flow of the launch action. A step of another flow gives the
+     * action's first step, and a confirm step whose first entry is missing goes back one step.
+     */
+    int restoredStep(int savedStep) {
+        switch (savedStep) {
+        case 11:
+            if (initialStep != 10) {
+                return initialStep;
+            }
+            return pendingPassword != null ? 11 : 10;
+        case 21:
+            return initialStep == 20 ? 21 : initialStep;
+        case 22:
+            if (initialStep != 20) {
+                return initialStep;
+            }
+            return pendingNewPassword != null ? 22 : 21;
+        default:
+            return initialStep;
+        }
+    }
+    
+    /**
+     * Shows the tip that belongs to the current step; step -1 leaves the tip as it is.
+     */
+    void showTipForStep() {
+        switch (step) {
+        case 10:
+            tipView.setText(R.string.oppo_password_controller_tips);
+            break;
+        case 11:
+        case 22:
+            tipView.setText(R.string.oppo_password_controller_new_password_confirm);
+            break;
+        case 20:
+            tipView.setText(R.string.oppo_password_controller_input_old_password);
+            break;
+        case 21:
+            tipView.setText(R.string.oppo_password_controller_input_new_password);
+            break;
+        case 30:
+            tipView.setText(R.string.oppo_password_controller_input_password);
+            break;
+        default:
+            break;
+        }
     }
     
     @Override  
@@ -284,9 +367,9 @@
         switch (currentStep) {
         case 10:
             activity.pendingPassword = password;
-            activity.tipView.setText(R.string.oppo_password_controller_new_password_confirm);
             activity.clearInputs();
             activity.step = 11;
+            activity.showTipForStep();
             break;
         case 11:
             if (activity.pendingPassword.equals(password)) {
@@ -313,16 +396,17 @@
             }
             // A mismatch discards the first entry and restarts at step 10.
             Toast.makeText(activity, R.string.oppo_password_controller_password_confirm_error, Toast.LENGTH_SHORT).show();
-            activity.tipView.setText(R.string.oppo_password_controller_tips);
+            activity.pendingPassword = null;
             activity.clearInputs();
             activity.step = 10;
+            activity.showTipForStep();
             break;
         case 20:
             // A wrong old password clears the fields and stays at step 20, so the user may retry.
             if (activity.checkPassword(password)) {
                 activity.clearInputs();
-                activity.tipView.setText(R.string.oppo_password_controller_input_new_password);
                 activity.step = 21;
+                activity.showTipForStep();
                 break;
             }
             activity.clearInputs();
@@ -331,8 +415,8 @@
         case 21:
             activity.pendingNewPassword = password;
             activity.clearInputs();
-            activity.tipView.setText(R.string.oppo_password_controller_new_password_confirm);
             activity.step = 22;
+            activity.showTipForStep();
             break;
         case 22:
             // A change stores only the new password and leaves status as it was.
@@ -349,11 +433,13 @@
                 activity.finish();
                 break;
             }
-            // A mismatch returns to step 21 to enter the new password again.
+            // A mismatch discards the first new entry and returns to step 21 to enter the new
+            // password again.
             Toast.makeText(activity, R.string.oppo_password_controller_password_confirm_error, Toast.LENGTH_SHORT).show();
+            activity.pendingNewPassword = null;
             activity.clearInputs();
-            activity.tipView.setText(R.string.oppo_password_controller_input_new_password);
             activity.step = 21;
+            activity.showTipForStep();
             break;
         case 30:
             // A wrong entry keeps step 30 and clears the fields for another try.
